CenterActionDialog only takes its tip, button texts, small tip and tip colour from what was set before its views are built. Calling one of those setters on an open dialog, or on one kept for a second show, silently does nothing, so a screen cannot correct a price or reword a question without building a new dialog. Setting any of these values should show on the dialog straight away. A null text, or colour 0, should bring back the layout's own text or colour. Dialogs configured before being shown must look as they do now. Document that later calls belong on the main thread.

The setters on this dialog are plain stores. setActionString fills tipString, sureString and cancelString, and setShowTipSmallView, setTipSmallString and setTipColor each fill one field. The only code that carries those fields to the screen is onViewCreated, which finds the four TextViews and copies the values in. After that nothing looks at the fields again, so a setter called later changes an object nobody reads. The header comment says as much, and the class comment tells callers to set the texts before show().

That is a poor contract for setters, because the failure is silent. The call compiles, the field holds the new value, and the user keeps reading the old sentence. It matters most for tips that quote a value: ChatActivity puts the cost of a message into the small tip, and if such a number changed while the question was on screen, the dialog would go on asking about the old one. Reusing an instance has probably the same trouble, since a platform Dialog builds its content once and a second show() would bring up the first set of texts.

The button listener does not suffer from this. The click handlers read actionLisenter at the moment of the click, so a listener swapped on an open dialog is already honoured. The texts, the colour and the visibility should behave the same way, and setActionListener needs no work.

The smallest idea is to have each setter repeat the matching statement from onViewCreated behind a check that the view exists. I don't want that, because the rules for null texts, colour 0 and the hidden small tip would then live in two places and drift apart. Another idea is to call onViewCreated again from the setters, but it also looks up views and installs click listeners, and it is a hook that DialogAlarm owns. I prefer three small private methods, one for the tip and button texts, one for the small tip and one for the colour, which both onViewCreated and the setters call. Each returns early while its view field is still null, so before the dialog is built a setter only stores, as it does now.

The existing conditions can't simply move into those methods. Today a null text means "skip the setText", which equals "keep the layout's default" only because the view has never held anything else. Once a setter can run a second time, skipping would leave the previous custom text in place. Take a dialog opened with setActionString("A", "B", "C") and then given setActionString("D", null, null): with the old conditions moved over unchanged, the buttons would still say B and C, although null is documented to mean the layout's text.

So the dialog has to remember what the layout supplied. In onViewCreated, straight after the lookups and before any stored value is applied, I read the four texts with getText() and the tip's colours with getTextColors(). Applying then means choosing the stored string if there is one and the remembered default otherwise. In the example above, the present lines leave A, B and C on screen after the second call, while the new ones show D with the layout's own two button texts. I hold the defaults as CharSequence, so a styled string in the layout would survive the round trip.

The colour follows the same pattern with one twist. tipColor is an int in which 0 means unset, and that stays, including the known limit that fully transparent black can't be asked for. The layout's colour, though, may be a state list and not a single value, so I keep the ColorStateList and hand it back whole. Remembering only getCurrentTextColor() would flatten it. With the tip opened in 0xFFFF0000 and then setTipColor(0), the present lines leave it red, and the new ones return it to whatever the layout declares.

The small tip has two inputs, a flag and a text, and the rule is that the flag alone decides visibility. I keep both in one method, so setTipSmallString on a dialog whose flag is false updates a view that stays GONE, and a later setShowTipSmallView(true) reveals the latest text. Letting a non-null text reveal the view would be tempting, but it would change what present callers get.

For a dialog configured first and shown afterwards, the result on screen is the same. Non-null texts and non-zero colours are set as before. For a null text the view receives the very text it already holds, and for colour 0 it receives its own colours again, which has no visible effect. AlbumAdapter, for instance, sets its texts and listener and then calls show(), so it sees no difference. Any caller that runs a setter after show() will now see it take effect, which is the point, but the order in the other screens should still be checked.

One consequence needs stating in the class comment. Once the views exist, a setter touches them, so it must run on the main thread like any other view call. Until now a late call from a worker thread was harmless because it did nothing; now Android may throw for it. I don't want to post to the main thread inside the dialog, since that would hide the mistake and make the order of updates harder to follow. A setter called after dismissal is fine, because the view objects are still held and simply carry the new values.

Calling a setter from within sureAction or cancelAction also works, though it is of little use, because both click handlers call dismiss() right after the listener returns. The header comment has to change too: it currently promises that later changes don't reach the screen, which becomes false. The remark about 0 moves along with the colour rule.

A test should pin down the transitions more than the single states. It should open a dialog with custom texts and a colour, change each through its setter and check the views; then pass null texts and colour 0 and check that the layout's values return. It should toggle the small tip both ways with a text set, and confirm that a text alone does not reveal it. Finally it should configure a dialog entirely before show(), once with everything set and once with nothing set, to guard the behaviour existing screens depend on.

@@ -1,12 +1,13 @@
 /*
  * A confirm dialog built on DialogAlarm: getView inflates dialog_center_action into the container,
- * and onViewCreated copies the stored texts and colour into its views. The setters only store
- * values and onViewCreated reads them once, so changes made after that don't reach the screen.
+ * and onViewCreated copies the stored texts and colour into its views. A setter stores its value
+ * and, once those views exist, applies it to them too, so an open dialog follows later changes.
  * Each button calls its listener method if a listener is set, and then dismisses.
  */
 package com.dorromex.nearfriend.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * 居中的确认对话框: a tip, an optional smaller tip below it, and sure / cancel buttons. Set the texts
- * before show(); a null text keeps the layout's default.
+ * before show(), or later on the main thread to change a dialog that is already open; a null text
+ * gives the layout's default.
  */
 public class CenterActionDialog extends DialogAlarm {
 
@@ -34,6 +36,10 @@
     boolean showTipSmallView;
     int tipColor;
     TextView tipView, tipSmallView, sureView, cancelView;
+    // What the layout itself supplies, kept so that a null text or colour 0 can go back to it after
+    // another value has been shown.
+    private CharSequence defaultTip, defaultTipSmall, defaultSure, defaultCancel;
+    private ColorStateList defaultTipColor;
     ActionLisenter actionLisenter;
 
     public CenterActionDialog(Context context) {
@@ -52,18 +58,22 @@
         this.tipString = tip;
         this.sureString = sure;
         this.cancelString = cancel;
+        applyActionStrings();
     }
 
     public void setShowTipSmallView(boolean showTipSmallView) {
         this.showTipSmallView = showTipSmallView;
+        applyTipSmall();
     }
 
     public void setTipSmallString(String tipSmallString) {
         this.tipSmallString = tipSmallString;
+        applyTipSmall();
     }
 
     public void setTipColor(int tipColor) {
         this.tipColor = tipColor;
+        applyTipColor();
     }
 
     public void setActionListener(ActionLisenter actionLisenter) {
@@ -76,25 +86,15 @@
         tipSmallView = (TextView) view.findViewById(R.id.center_tip_small);
         sureView = (TextView) view.findViewById(R.id.center_sure);
         cancelView = (TextView) view.findViewById(R.id.center_cancel);
-        if (tipString != null) {
-            tipView.setText(tipString);
-        }
-        // 0 means unset and keeps the layout's colour, so fully transparent black (0) can't be
-        // chosen here.
-        if (tipColor != 0) {
-            tipView.setTextColor(tipColor);
-        }
-        if (sureString != null) {
-            sureView.setText(sureString);
-        }
-        if (cancelString != null) {
-            cancelView.setText(cancelString);
-        }
-        // Hidden unless setShowTipSmallView(true) was called, even when a small tip text is set.
-        tipSmallView.setVisibility(showTipSmallView ? View.VISIBLE : View.GONE);
-        if (tipSmallString != null) {
-            tipSmallView.setText(tipSmallString);
-        }
+        // Read these first, while the views still hold what the layout gave them.
+        defaultTip = tipView.getText();
+        defaultTipSmall = tipSmallView.getText();
+        defaultSure = sureView.getText();
+        defaultCancel = cancelView.getText();
+        defaultTipColor = tipView.getTextColors();
+        applyActionStrings();
+        applyTipColor();
+        applyTipSmall();
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +115,40 @@
             }
         });
     }
+
+    // The apply methods do nothing until onViewCreated has found the views.
+    private void applyActionStrings() {
+        if (tipView == null) {
+            return;
+        }
+        tipView.setText(textOrDefault(tipString, defaultTip));
+        sureView.setText(textOrDefault(sureString, defaultSure));
+        cancelView.setText(textOrDefault(cancelString, defaultCancel));
+    }
+
+    private void applyTipSmall() {
+        if (tipSmallView == null) {
+            return;
+        }
+        // Hidden unless setShowTipSmallView(true) was called, even when a small tip text is set.
+        tipSmallView.setVisibility(showTipSmallView ? View.VISIBLE : View.GONE);
+        tipSmallView.setText(textOrDefault(tipSmallString, defaultTipSmall));
+    }
+
+    private void applyTipColor() {
+        if (tipView == null) {
+            return;
+        }
+        // 0 means unset and gives the layout's colour, so fully transparent black (0) can't be
+        // chosen here.
+        if (tipColor != 0) {
+            tipView.setTextColor(tipColor);
+        } else {
+            tipView.setTextColor(defaultTipColor);
+        }
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return text != null ? text : defaultText;
+    }
 }
